The code that turns activity starts and stops into UI-started and UI-closed events is harder to read than its rules are. Log messages are assembled through long builder chains, the same log tag is typed out at every call, the work on stop and on teardown sits inside nested conditions, and the teardown routine's name mentions only listeners although it also lets go of the held activities. Please simplify and remove the repetition so the counting rules stand out. Behaviour must stay exactly as it is: same counts, events, log texts and tag, and same public methods.

The job of this class is small: count started activities, skip the starts and stops that a configuration change causes, and report when the UI comes up or goes away. The counting rule itself is a handful of statements. In the present code those statements are wedged between log calls that wrap a new StringBuilder, two appends and a toString around what is really one string and one value. Someone checking whether the count is right has to read past the longest lines in the method to find the shortest ones.

The tag "ActivityManager" is also spelled out in each log call, in the constructor, in destroy and in every lifecycle method. It differs from the class name, so a person adding a new message could easily type the class name instead and split the output over two tags. I want one LOG_TAG holding the value as it is now, with a short remark that it is not the class name. Changing the value to match the class is tempting, but it would alter the log output, and that is outside a refactoring.

Initialisation order deserves a check, because the singleton is created in a static initialiser and its constructor may log an error. If the tag were computed at run time and declared after the instance, that early message would see null. A static final String set to a literal is a compile-time constant, so its value is available wherever it is used, whatever the order. I still put it first among the fields, where it is easy to find.

For the messages I considered a small helper taking a text and an activity. It does not fit well: the isFinishing message carries a boolean, and the fixed texts carry nothing. Plain concatenation is shorter than a helper call and leaves the whole message readable on the spot. It gives the same characters as the chain: for an activity that is finishing, both forms produce "activityStopped: isFinishing: true", and an activity reference is turned into text in the same way by append and by the plus operator.

onActivityStopped has its entire body inside the check on shouldNotifyStop, with the test for zero nested one level deeper. Nothing follows the outer block, so an early return expresses the same rule: a stop that belongs to a configuration change is ignored, and everything below is an ordinary stop. With a count of 2 and two ordinary stops, the present code goes to 1, then to 0, and calls onUiStopped once. The flattened version does the same. If shouldNotifyStop returns false at a count of 1, both versions leave it at 1 and log nothing.

onActivityStarted must not get the same treatment, even though it looks symmetrical. setResumedActivity runs after the conditional block, also for a restart following a configuration change, so that the new activity instance replaces the old one. An early return there would keep a stale activity. I leave that structure alone and only tidy what is inside: the message, and the comparison of resumedActivity with null, which can use hasNoResumedActivity. That method already states this very question, and using it ties the condition to the wording of the comment above it.

destroy has the same single-block shape as the stop path, so it gets the same guard: return when there is no instance, otherwise tear down, clear the reference and log "destroyed". UiLifecycle calls it, and a second call in a row stays harmless, because the instance is null by then and the method returns before doing anything, just as the present condition is skipped.

The private method behind destroy is called unregisterListeners, yet right after unregistering the shutdown listener it starts dropping activity references. Letting go of the activities matters at least as much, since holding one would keep it from being collected. I rename it to release, which covers both halves. It is private, so no other class can depend on the old name, and its body needs no change.

The constructor sets resumedActivity, foregroundActivity and pendingActivity to null. Instance fields of reference type already start as null, so these assignments say nothing. Without them the constructor shows the one thing it really does, which is to create the shutdown listener and register it. The fields are null before the listener receives the tracker in both cases, so the listener cannot observe a difference.

A test should pin the rules that this work must not disturb. An ordinary start with no resumed activity triggers EVENT_TEAMVIEWER_UI_STARTED, and a second one while an activity is resumed does not. Two starts followed by two stops reach onUiStopped only on the last stop. A start that the configuration tracker filters out still updates the resumed activity. Because the count is static, such tests probably have to balance their starts and stops, or one case leaks into the next.

@@ -15,6 +15,8 @@
 
 public final class ActivityTracker implements ConnectionStateSource
 {
+	/** Tag of every log line written here; note that it is not the class name. */
+	private static final String LOG_TAG = "ActivityManager";
 	private ConnectionStateListener listener;
 	private final ResultCallback3 shutdownListener;
 	private Activity resumedActivity;
@@ -30,12 +32,9 @@
 	private Class<? extends Activity> lastStoppedActivityClass;
 
 	private ActivityTracker(){
-		resumedActivity = null;
-		foregroundActivity = null;
-		pendingActivity = null;
 		shutdownListener = new SessionShutdownListener(this);
 		if(!EventHub.getInstance().registerEventListener(shutdownListener, EventType.EVENT_SESSION_SHUTDOWN))
-			Log2.error("ActivityManager", "Could not register session shutdown listener!");
+			Log2.error(LOG_TAG, "Could not register session shutdown listener!");
 	}
 
 	/**
@@ -53,14 +52,15 @@
 	 * is not reset.
 	 */
 	public static void destroy(){
-		if(instance != null){
-			instance.unregisterListeners();
-			instance = null;
-			Log2.debug("ActivityManager", "destroyed");
+		if(instance == null){
+			return;
 		}
+		instance.release();
+		instance = null;
+		Log2.debug(LOG_TAG, "destroyed");
 	}
 
-	private void unregisterListeners(){
+	private void release(){
 		EventHub.getInstance().unregisterEventListener(shutdownListener);
 		foregroundActivity = null;
 		pendingActivity = null;
@@ -76,7 +76,7 @@
 	}
 
 	public void onActivityResumed(Activity activity){
-		Log2.debug("ActivityManager", (new StringBuilder()).append("activityResumed ").append(activity).toString());
+		Log2.debug(LOG_TAG, "activityResumed " + activity);
 		setResumedActivity(activity);
 	}
 
@@ -100,10 +100,10 @@
 	public void onActivityStarted(Activity activity){
 		if(configTracker.shouldNotifyStart(activity)){
 			startedCount++;
-			Log2.debug("ActivityManager", (new StringBuilder()).append("activityStarted ").append(activity).toString());
+			Log2.debug(LOG_TAG, "activityStarted " + activity);
 			// With no resumed activity the UI is coming up from nothing, as on the first start
 			// after onUiStopped cleared it, so the UI-started event fires.
-			if(resumedActivity == null){
+			if(hasNoResumedActivity()){
 				onUiStarted();
 			}
 		}
@@ -113,27 +113,28 @@
 	}
 
 	private void onUiStarted(){
-		Log2.info("ActivityManager", "TV activity started");
+		Log2.info(LOG_TAG, "TV activity started");
 		EventHub.getInstance().triggerEvent(EventType.EVENT_TEAMVIEWER_UI_STARTED);
 	}
 
 	public void onActivityStopped(Activity activity){
-		if(configTracker.shouldNotifyStop(activity)){
-			startedCount--;
-			Log2.debug("ActivityManager", (new StringBuilder()).append("activityStopped ").append(activity).toString());
-			lastStoppedActivityClass = activity.getClass();
-			Log2.debug("ActivityManager", (new StringBuilder()).append("activityStopped: isFinishing: ").append(activity.isFinishing()).toString());
-			// Example: two started activities give a count of 2. Stopping one leaves 1; stopping
-			// the other leaves 0 and closes the UI. A stop caused by a configuration change leaves
-			// the count unchanged.
-			if(startedCount == 0){
-				onUiStopped();
-			}
+		if(!configTracker.shouldNotifyStop(activity)){
+			return;
+		}
+		startedCount--;
+		Log2.debug(LOG_TAG, "activityStopped " + activity);
+		lastStoppedActivityClass = activity.getClass();
+		Log2.debug(LOG_TAG, "activityStopped: isFinishing: " + activity.isFinishing());
+		// Example: two started activities give a count of 2. Stopping one leaves 1; stopping
+		// the other leaves 0 and closes the UI. A stop caused by a configuration change leaves
+		// the count unchanged.
+		if(startedCount == 0){
+			onUiStopped();
 		}
 	}
 
 	private void onUiStopped(){
-		Log2.info("ActivityManager", "TV stopped");
+		Log2.info(LOG_TAG, "TV stopped");
 		setResumedActivity(null);
 
 		// History is saved only when the remote-control product flag is set.
